The reader's knowledge of Edm types is split across two maps, SQL_TYPES and SIZES, both filled from one untyped array that is read in threes. A dropped or misplaced entry still compiles and only goes wrong when the class loads. The fallback for an unknown type is also spelled out separately for the type and for the size. Please keep each Edm type's JDBC type and default size together, checked by the compiler, with the fallback stated once. The values for every known and unknown type, and sqlType for its callers, must stay exactly as they are.

The Edm knowledge sits in two HashMaps with the same keys. SQL_TYPES gives the java.sql.Types value and SIZES gives the default column size. Both are filled in the static block from one Object[] holding a name, a type and a size for each Edm type, and the loop steps through it by three with casts to String and Integer. The comment above the array has to warn that its length must stay a multiple of three, a rule that nothing in the language enforces.

That layout is fragile in a specific way. If someone adds a type and forgets its size, every later entry shifts by one, and the loop casts an Integer to String or a String to Integer. The code still compiles, and the failure is a ClassCastException or an index error during class initialisation, well away from the bad line. A swapped type and size is worse, because both are integers, but at least a row that stands on its own line makes such a slip easier to spot.

The second awkwardness is the fallback. sqlType does its own null check and returns Types.VARCHAR for a name it does not find, while the size expression in applyFieldAnnotations passes 2000 to getOrDefault. Together these are one decision, that an unknown type is treated as a VARCHAR of 2000, yet it lives in two places with two different idioms. Changing one and missing the other would give columns whose type and size do not belong together.

I want one map from the Edm name to a small immutable pair, SqlMapping, holding the JDBC type and the default size. The static block then has one put per Edm type, and a missing argument becomes a compile error. A single DEFAULT_MAPPING of VARCHAR and 2000 states the fallback, and a private mappingOf does the lookup for both users. sqlType keeps its signature and becomes a plain read of the mapping's type, and the size expression reads the mapping's default size in its last branch.

I consider keeping the two maps and only adding a helper that fills both, but that leaves the parallel structures and the split fallback. An enum is another option, but its constants would need the Edm names as strings anyway, and still a map to find them by name, so it adds more than it saves. The pair class is the smallest thing that removes the duplication, and since it is private no other class can come to depend on it.

One thing I deliberately do not fold together is the two lookups in applyFieldAnnotations. For a complex property the type lookup goes through the empty name, while the size lookup uses edmType, which is then the property's typeName. Fetching one mapping and reading both fields from it would look neater, but it would make both values depend on the same name, and that is a change of behaviour in principle. So the line that computes type stays as it is, and only the size line moves to the new lookup.

Taking Edm.Int16 with no maxLength and no precision, the present code finds SMALLINT in SQL_TYPES and 5 in SIZES, so the size is 5. With the single table, mappingOf returns the pair of SMALLINT and 5, and both reads give the same values. For a name that is not in the table, such as Edm.Duration, SQL_TYPES returns null and sqlType answers VARCHAR, while SIZES falls back to 2000. Afterwards mappingOf returns DEFAULT_MAPPING, which yields VARCHAR and 2000 again. A Decimal with precision 18 never reaches the table for its size and stays at 18 either way.

A null type name is worth a thought. HashMap accepts a null key in get and in getOrDefault, so today a null name ends in VARCHAR and 2000. I keep a HashMap rather than an immutable map or a ConcurrentHashMap, so that null still falls through to the default. The table never stores a null value, so getOrDefault and the old null check agree in every case.

Callers need nothing. ListProcedureParamsOperation calls ODataReader.sqlType with a type name and stores the result in an int, and that still compiles and gets the same number. The maps are private, so no subclass can be reading them. The comments do need care: the header speaks of static tables in the plural, the map comment describes SIZES, and the size comment names 2000 as a separate last step, so each of them is reworded to fit the single table.

A test should pin the table rather than the structure. Calling sqlType for all seventeen Edm names and for one unknown name and null covers the types. The sizes are only seen through the ColumnSize value, so a check there would want a property without facets for several types, one with a positive maxLength, one with only a precision, and one of an unlisted type expecting 2000. The main risk in this work is a copying slip among the seventeen rows, and those checks are what would catch it.

@@ -2,7 +2,7 @@
  * Turns OData service metadata into column rows. load runs a MetadataReader through the job. When
  * the reader yields metadata, processMetadata walks each schema and entity set, builds
  * FieldDefinitions through addFields and createField, and writes each one as a gatewayClient row
- * with applyFieldAnnotations. The static tables translate Edm type names into JDBC types and
+ * with applyFieldAnnotations. The static table translates Edm type names into JDBC types and
  * default sizes. currentSchema and currentSet are shared across these calls, so addFields and
  * applyFieldAnnotations see the right schema and set only when called inside that loop.
  */
@@ -22,28 +22,30 @@
 public abstract class ODataReader extends SchemaProviderBase implements JobExecutor
 {
     /**
-     * Keyed by Edm type name. SIZES holds the default column size, used when a property has
-     * neither a maxLength nor a precision.
+     * Keyed by Edm type name. A type that is not listed uses DEFAULT_MAPPING.
      */
-    private static final HashMap<String, Integer> SQL_TYPES = new HashMap<String, Integer>();
-    private static final HashMap<String, Integer> SIZES = new HashMap<String, Integer>();
+    private static final HashMap<String, SqlMapping> SQL_MAPPINGS = new HashMap<String, SqlMapping>();
+    private static final SqlMapping DEFAULT_MAPPING = new SqlMapping(Types.VARCHAR, 2000);
 
     static
     {
-        // Triples of Edm name, java.sql.Types value and default size. The loop below reads three
-        // entries at a time, so the array length must stay a multiple of three.
-        Object[] map = {
-            "Edm.String", Types.VARCHAR, 2000, "Edm.Boolean", Types.BOOLEAN, 1, "Edm.Byte", Types.TINYINT, 3,
-            "Edm.SByte", Types.TINYINT, 3, "Edm.Int16", Types.SMALLINT, 5, "Edm.Int32", Types.INTEGER, 10,
-            "Edm.Int64", Types.BIGINT, 19, "Edm.Decimal", Types.DECIMAL, 38, "Edm.Double", Types.DOUBLE, 15,
-            "Edm.Single", Types.REAL, 7, "Edm.DateTime", Types.TIMESTAMP, 23, "Edm.DateTimeOffset", Types.TIMESTAMP, 23,
-            "Edm.Date", Types.DATE, 10, "Edm.Time", Types.TIME, 8, "Edm.TimeOfDay", Types.TIME, 8,
-            "Edm.Guid", Types.VARCHAR, 36, "Edm.Binary", Types.VARBINARY, 2000 };
-        for (int i = 0; i < map.length; i += 3)
-        {
-            SQL_TYPES.put((String) map[i], (Integer) map[i + 1]);
-            SIZES.put((String) map[i], (Integer) map[i + 2]);
-        }
+        SQL_MAPPINGS.put("Edm.String", new SqlMapping(Types.VARCHAR, 2000));
+        SQL_MAPPINGS.put("Edm.Boolean", new SqlMapping(Types.BOOLEAN, 1));
+        SQL_MAPPINGS.put("Edm.Byte", new SqlMapping(Types.TINYINT, 3));
+        SQL_MAPPINGS.put("Edm.SByte", new SqlMapping(Types.TINYINT, 3));
+        SQL_MAPPINGS.put("Edm.Int16", new SqlMapping(Types.SMALLINT, 5));
+        SQL_MAPPINGS.put("Edm.Int32", new SqlMapping(Types.INTEGER, 10));
+        SQL_MAPPINGS.put("Edm.Int64", new SqlMapping(Types.BIGINT, 19));
+        SQL_MAPPINGS.put("Edm.Decimal", new SqlMapping(Types.DECIMAL, 38));
+        SQL_MAPPINGS.put("Edm.Double", new SqlMapping(Types.DOUBLE, 15));
+        SQL_MAPPINGS.put("Edm.Single", new SqlMapping(Types.REAL, 7));
+        SQL_MAPPINGS.put("Edm.DateTime", new SqlMapping(Types.TIMESTAMP, 23));
+        SQL_MAPPINGS.put("Edm.DateTimeOffset", new SqlMapping(Types.TIMESTAMP, 23));
+        SQL_MAPPINGS.put("Edm.Date", new SqlMapping(Types.DATE, 10));
+        SQL_MAPPINGS.put("Edm.Time", new SqlMapping(Types.TIME, 8));
+        SQL_MAPPINGS.put("Edm.TimeOfDay", new SqlMapping(Types.TIME, 8));
+        SQL_MAPPINGS.put("Edm.Guid", new SqlMapping(Types.VARCHAR, 36));
+        SQL_MAPPINGS.put("Edm.Binary", new SqlMapping(Types.VARBINARY, 2000));
     }
 
     /**
@@ -56,8 +58,12 @@
     // The SQL type (java.sql.Types) of an Edm type; other types are VARCHAR.
     public static int sqlType(String edmType)
     {
-        Integer t = SQL_TYPES.get(edmType);
-        return t == null ? Types.VARCHAR : t;
+        return mappingOf(edmType).sqlType;
+    }
+
+    private static SqlMapping mappingOf(String edmType)
+    {
+        return SQL_MAPPINGS.getOrDefault(edmType, DEFAULT_MAPPING);
     }
 
     public void load(JobInfo job) throws ProviderException
@@ -123,10 +129,10 @@
         // the empty name.
         String edmType = p.complex ? p.typeName : p.type == null ? p.typeName : p.type.name;
         int type = sqlType(p.complex ? "" : edmType);
-        // The size is maxLength if positive, else precision if positive, else the Edm default,
-        // else 2000. For example, Edm.Int32 with no facets gives 10, and Edm.Decimal with
-        // precision 18 gives 18.
-        int size = p.maxLength > 0 ? p.maxLength : p.precision > 0 ? p.precision : SIZES.getOrDefault(edmType, 2000);
+        // The size is maxLength if positive, else precision if positive, else the default size
+        // that mappingOf gives for edmType. For example, Edm.Int32 with no facets gives 10, and
+        // Edm.Decimal with precision 18 gives 18.
+        int size = p.maxLength > 0 ? p.maxLength : p.precision > 0 ? p.precision : mappingOf(edmType).defaultSize;
         gatewayClient.setValue("TableName", currentSet);
         gatewayClient.setValue("ColumnName", StringUtil.defaultIfEmpty(field.displayName, field.name));
         gatewayClient.setValue("BaseColumnName", field.name);
@@ -147,4 +153,17 @@
         gatewayClient.addRow();
         parent.clear();
     }
+
+    /** The java.sql.Types value and the default column size of an Edm type. */
+    private static final class SqlMapping
+    {
+        final int sqlType;
+        final int defaultSize;
+
+        SqlMapping(int sqlType, int defaultSize)
+        {
+            this.sqlType = sqlType;
+            this.defaultSize = defaultSize;
+        }
+    }
 }
